Once the recorder delivers an empty audio buffer, a recognition session waits a fixed ten seconds for text or a result, then fails with error 072103. An app that needs a quick answer cannot shorten that wait, and one on a slow link, or with its own time limit, cannot lengthen it or switch it off.

Let the caller of startListening optionally give the wait in milliseconds for that session alone. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Existing calls keep ten seconds. A countdown already pending when a new session starts may keep its length.

The wait I care about sits in the recorder.stream.data branch of onMessage. When a buffer of length 0 arrives, the branch kills any pending timer, sets timerId to 0 and arms a new timer whose Runnable calls notifyError with 072103. The delay handed to bc.setTimer is the constant TIMEOUT_ASR, which is 1000 * 10, so every session gets the same ten seconds. startListening takes only a Callback, so a caller has no say in it.

That figure is a policy decision more than a technical one. A voice command screen probably wants to give up after a few seconds, while dictation over a weak connection may prefer to wait longer. A caller who wants less can run a clock of its own and cancel, but then it has to invent its own error path beside 072103. A caller who wants more has no way out at all, because the engine reports the error and the session is over.

The first question is where the value should live. A setter on the engine would be the obvious shape, but the agent hands out ASREngine.getInstance() from getASREngine, so the engine is shared. A value set by one part of an app would silently govern sessions started by another. Tying the wait to the call that starts the session avoids that, because each start states its own value and nothing carries over to the next one.

So I add an overload, startListening(Callback, int), and let the existing startListening(Callback) delegate to it with TIMEOUT_ASR. Delegation matters for more than brevity: the one-argument form writes the default back into the field every time. If a session runs with 3000 and the next one is started the old way, it gets 10000 again. TIMEOUT_ASR stays public with the same value, and only its comment changes, since it now describes a default.

I keep the parameter an int. TIMEOUT_ASR is an int and is what setTimer receives today, so an int is certain to be accepted there, whereas a long would depend on the declared parameter type, which I would have to check. An int of milliseconds covers more than twenty days, so nothing useful is lost.

Zero needs a meaning. Passing it straight through would arm a timer that presumably fires at once, which nobody wants from a session. Reading it as no limit is more useful, for a caller that already supervises the session and ends it with cancel. In that case the branch still kills an earlier timer but does not arm a new one, and timerId stays 0, which the field's comment already defines as none pending. The empty buffer is still not forwarded to the callback, because the else branch that calls notifyBufferReceived is untouched.

A negative value has no sensible reading, so it is rejected with IllegalArgumentException. I place that check after ensureInitialized, so an uninitialized DDS is still the first thing reported, and before any field is assigned. A rejected call therefore does not replace the callback of a session that is already running, does not change its wait and publishes no start command.

There is a threading point. The value is written by whichever thread calls startListening and read when a message is handled, probably on the node's own thread. I make the new field volatile so the read sees the latest write. In the branch I copy it into a local before testing it, so the test for greater than zero and the argument to setTimer use the same number even if another start lands in between. I also assign the field before the callback, so a message that reaches the new callback does not find the previous session's wait.

One case I leave alone on purpose. A second startListening replaces the callback without ending the earlier session, and the comment there already says so. If that earlier session had a countdown pending, the timer keeps running with its old length and can report 072103 to the new callback, even when the new session asked for zero. Killing it on start would change what today's callers get, so I state the limit in the comment instead. A caller who wants a clean start can cancel first.

Take a concrete run. An empty buffer arrives and no text, result or error message follows. Under the present lines setTimer receives 10000 and the callback gets 072103 after ten seconds, whatever the caller would have liked. Under the new lines a session started with 3000 passes 3000 to setTimer and fails after three seconds with the same code. A session started with 0 arms nothing and stays open, and one started with only a callback still passes 10000.

The open-ended case also touches stopListening. It publishes stop and leaves the callback in place, and its comment says that clearing happens when a final result or an error message is handled. With a wait of zero there is no timer to supply that ending if the service stays silent, so the comment should say that cancel is then the way out. The behaviour of stopListening itself does not change.

A test with a fake bus client should pin down the delay that reaches setTimer: 3000 for a session started with 3000, 10000 for the one-argument form, and 10000 again when that form follows a session with 3000. It should check that zero leads to no setTimer call while an already pending timer is still killed by the empty buffer. Finally, it should check that -1 throws, publishes nothing on asr.ctrl, and leaves the previous callback receiving messages.

@@ -25,8 +25,10 @@
  */
 public class ASREngine {
     /**
-     * Delay in ms (10 000) after an empty recorder.stream.data buffer before error 072103 is
-     * reported, unless a text, result, VAD-timeout or dialog-error message kills the timer first.
+     * Default delay in ms (10 000) after an empty recorder.stream.data buffer before error 072103
+     * is reported, unless a text, result, VAD-timeout or dialog-error message kills the timer
+     * first. Sessions started with startListening(Callback) use it; startListening(Callback, int)
+     * takes another value for one session.
      */
     public static final int TIMEOUT_ASR = 1000 * 10;      //10s
 
@@ -65,6 +67,13 @@
      * old one first, so at most one timer is pending.
      */
     private long timerId = 0;
+
+    /**
+     * Timeout in ms of the current session, 0 for no limit; every startListening sets it again,
+     * so a value never carries over to the next session. volatile because it is written by the
+     * caller's thread and read while a message is handled.
+     */
+    private volatile int asrTimeout = TIMEOUT_ASR;
 
     public enum AsrppType {
         GENDER,
@@ -157,22 +166,27 @@
             } else if ("recorder.stream.data".equals(topic)) {
                 byte[] buffer = payload[0];
                 // An empty audio buffer is not forwarded; it restarts the timeout, so if no text
-                // or result arrives within TIMEOUT_ASR the session ends with error 072103.
+                // or result arrives within asrTimeout the session ends with error 072103. With an
+                // asrTimeout of 0 the old timer is still killed but no new one is started.
                 if (buffer.length == 0) {
                     // 录音数据为空时启动超时计时
                     if (timerId != 0) {
                         bc.killTimer(timerId);
                         timerId = 0;
                     }
-                    timerId = bc.setTimer(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reset before notifying, so the cancel run by notifyError does not
-                            // try to kill a timer that has already fired.
-                            timerId = 0;
-                            notifyError("072103");
-                        }
-                    }, TIMEOUT_ASR);
+                    // Read once, so the check and the timer use the same value.
+                    int timeout = asrTimeout;
+                    if (timeout > 0) {
+                        timerId = bc.setTimer(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reset before notifying, so the cancel run by notifyError does
+                                // not try to kill a timer that has already fired.
+                                timerId = 0;
+                                notifyError("072103");
+                            }
+                        }, timeout);
+                    }
                 } else {
                     notifyBufferReceived(buffer);
                 }
@@ -574,16 +588,34 @@
     }
 
     /**
-     * 开始识别
+     * 开始识别，等待识别结果的超时时长为{@link #TIMEOUT_ASR}
      *
      * @param callback 录音状态监听器
      * @throws DDSNotInitCompleteException 调用该方法时DDS未初始化则抛出
      */
     public void startListening(final Callback callback) throws DDSNotInitCompleteException {
-        ensureInitialized();
+        startListening(callback, TIMEOUT_ASR);
+    }
+
+    /**
+     * 开始识别，并指定本次识别等待结果的超时时长。<br/>
+     * 收到空的录音数据后开始计时，超时未收到识别文本或结果则回调错误072103
+     *
+     * @param callback   录音状态监听器
+     * @param asrTimeout 超时时长(ms)，仅对本次识别有效，为0时不限时
+     * @throws DDSNotInitCompleteException 调用该方法时DDS未初始化则抛出
+     * @throws IllegalArgumentException    超时时长为负数时抛出
+     */
+    public void startListening(final Callback callback, int asrTimeout) throws DDSNotInitCompleteException {
+        ensureInitialized();
+        // Checked before any field is set, so a rejected call leaves a running session as it was.
+        if (asrTimeout < 0) {
+            throw new IllegalArgumentException("asrTimeout must not be negative: " + asrTimeout);
+        }
         // callback and listening are set before subscribeTopics, which checks listening; in the
         // other order no subscription would happen. A second call replaces the earlier callback
-        // without ending its session.
+        // without ending its session; a timer already pending there keeps its old delay.
+        this.asrTimeout = asrTimeout;
         this.callback = callback;
         listening = true;
         subscribeTopics();
@@ -605,7 +637,8 @@
         BusClient bc = DDS.getInstance().getAgent().getBusClient();
         if (bc != null) {
             // Does not clear the callback or unsubscribe; that happens when a final result or an
-            // error message is handled.
+            // error message is handled. With an asrTimeout of 0 no timer ends the wait, so if no
+            // such message arrives the session stays open until cancel.
             bc.publish("asr.ctrl", "stop");
         } else {
             AILog.e(TAG, "stopListening failed due to null busclient");
